The comment screen test checks only part of the list after most steps. After a reply is sent, it never checks that the user's earlier comment moved down intact. After a deletion it compares the texts but not the likes. After a rotation it checks only that three comments remain, although its own comment says the options sheet must be gone. Each step should check what every comment shows: its text, its like count and whether it offers options. The rotation step should also prove that the sheet has closed, so that a regression in an untouched comment fails the test.

The header promises a test that reopens the screen and rotates the device to check what persists. The assertions cover less than that. The send and reply steps wait for an item count and then read one or two views from a single row. The only helper that reads the whole list is texts(), and it returns nothing but the comment text.

The reply step shows the gap well. The comment above it says the reply lands at position 2 and the user's own comment moves to position 3. The code waits for four items and then reads the text of row 2. Nothing reads row 3, so if the earlier comment came back with the wrong text or with its options button hidden, that step would still pass. The deletion step has a similar hole: it compares three texts, but not the like that row 1 has just received.

The rotation step is the weakest. Its comment says that rotating must drop the options sheet while the three comments remain, yet the condition passed to rotate only asks for a CommentsFragment whose adapter has three items. A sheet that survives the rotation satisfies that condition, and so does a list whose likes have been reset. The test states a requirement there and does not check it.

What I want is one snapshot of the list that carries everything the test already cares about: the text, the like count as displayed, and whether the options button is visible. A small private data class suits this, because structural equality lets a whole list be compared in one assertEquals, and a failure prints every row with its three values. commentRows() fills the list through row(), so it scrolls each position into view just as texts() does today.

The alternative the code suggests is to add parallel helpers beside texts(), one for likes and one for button visibility. That means three walks over the list at every step and three assertions to keep in line with each other, and a mismatch would be spread over separate failures. Keeping the three values together is simpler to read, and texts() can become a projection of the same snapshot. The steps that spell out literal texts therefore keep working unchanged.

For expected values I prefer to take a snapshot when the screen opens and derive the later lists from it, so that each step states only what it changes. Sending gives opened + sent, replying gives opened + reply + sent, and liking row 1 gives a copy of that row with likes set to "2". This also means I don't have to claim who wrote row 1 or whether it offers options. I only require that its button stays as it was.

A snapshot used as its own expectation could hide a bad starting state, so I pin the start as well. The two texts are already compared with literals just before, and row 0 is already required to have its button GONE. I add that both like counts start at "1". That follows from the later steps: row 0 returns to "1" after its unlike, and row 1 reaches "2" after a single tap.

A new comment and a new reply should both show "0" likes and a visible options button. The test already expects "0" for the user's comment once the screen is reopened, and it taps the reply's button to delete it. Requiring the same values right after sending is stricter than today. It holds as long as the row is bound with a zero count from the start, which is probably so but still has to be confirmed by running the test.

The reply's text needs a little care, because it carries a prefix that mentions the parent's author. The literal assertion on row 2 already covers that text and stays where it is. I build the expected reply row from the text on screen, so the list comparison adds the position, the likes and the button, while the literal keeps guarding the wording.

Take a rotation that loses the like on row 1. The adapter still has three items, so the present condition holds and the test ends in success. With the snapshot, the expected likes are "1", "2" and "0", the rows read after rotating give "1", "1" and "0", and the final assertEquals fails. In the same way, a sheet that is still attached after the rotation passes today, but keeps the new condition false.

For the sheet I want a single lookup, optionsSheets(), which returns every OptionsBottomSheetDialog among the screen's child fragments. Opening still waits until one of them has a view, because the test needs its list of options. Closing is different: I require the result to be empty, not merely that no sheet has a view. Otherwise a sheet being restored after the rotation could look closed for a moment before its view exists.

Order matters inside the rotate condition. optionsSheets() dereferences screen() and asks for its childFragmentManager, so it belongs after the type check and after the adapter count, when the new screen is in place. I keep the sheet check in the condition and not in a later assertion, because rotate probably polls its condition as waitUntil does, and the dismissal may finish slightly after the comments load.

Reopening and rotating should then be held to the same expected list, liked + sent, which is also what the deletion leaves behind. The like counts at the reopening are still fixed at "1", "2" and "0", since the opening values are pinned and only row 1 is raised, but the texts and buttons are now covered too. The header has to describe commentRows() and the whole-list comparison, as it currently credits texts() with the walk through the rows. Only this test's own checks become stricter, and nothing it verifies today is given up.

@@ -2,9 +2,10 @@
  * Exercises a post's comment screen. The test opens it from a feed card, sends a comment and a
  * reply, likes comments and the post, deletes through the options sheet, then reopens the screen
  * and rotates the device to check what persists. row() scrolls each position into view before
- * reading it, because RecyclerView binds only the rows near the screen, and texts() builds on it
- * to read every comment in adapter order. Counts and positions carry over from step to step, so
- * each assertion depends on the steps before it.
+ * reading it, because RecyclerView binds only the rows near the screen, and commentRows() builds
+ * on it to read what every comment shows, in adapter order. The steps that change the list compare
+ * all of it, so a comment that a step should have left alone is checked too. Counts and positions
+ * carry over from step to step, so each assertion depends on the steps before it.
  */
 package me.brilalia.feed
 
@@ -35,11 +36,31 @@
         return comments().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** What one comment's row shows: its text, its like count and whether it offers options. */
+    private data class CommentRow(val text: String, val likes: String, val hasOptions: Boolean)
+
     /**
      * Walks every adapter position through row(), scrolling as it goes, so it reads comments that
      * are off screen too.
      */
-    private fun texts(): List<String> = (0 until comments().adapter!!.itemCount).map { text(row(it), R.id.commentTextView) }
+    private fun commentRows(): List<CommentRow> = (0 until comments().adapter!!.itemCount).map { position ->
+        val itemView = row(position)
+        CommentRow(
+            text = text(itemView, R.id.commentTextView),
+            likes = text(itemView, R.id.likeTextView),
+            hasOptions = itemView.findViewById<View>(R.id.moreButton).visibility == View.VISIBLE,
+        )
+    }
+
+    /** The texts alone, for the steps that spell out what every comment says. */
+    private fun texts(): List<String> = commentRows().map { it.text }
+
+    /**
+     * Every options sheet attached to the screen, including one whose view does not exist yet. An
+     * empty list therefore means that the sheet is really gone.
+     */
+    private fun optionsSheets(): List<OptionsBottomSheetDialog> =
+        screen()!!.childFragmentManager.fragments.filterIsInstance<OptionsBottomSheetDialog>()
 
     /**
      * The send button is enabled only for non-blank text, so the text must be set before the tap.
@@ -61,13 +82,18 @@
         // Another user's comment has no options button, while the user's own comment at row 2
         // shows one.
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.moreButton).visibility)
+        // The later steps build the list they expect from these two rows, so their likes are
+        // pinned here.
+        val opened = commentRows()
+        assertEquals(listOf("1", "1"), opened.map { it.likes })
 
         view<EditText>(R.id.commentEditText).setText("   ")
         assertFalse("a blank comment can't be sent", view<View>(R.id.send).isEnabled)
         send("Glad they were found")
         waitUntil("the new comment") { comments().adapter!!.itemCount == 3 }
-        assertEquals("Glad they were found", text(row(2), R.id.commentTextView))
-        assertEquals(View.VISIBLE, row(2).findViewById<View>(R.id.moreButton).visibility)
+        // It goes last, without likes and with options, and the first two rows stay as they were.
+        val sent = CommentRow("Glad they were found", likes = "0", hasOptions = true)
+        assertEquals(opened + sent, commentRows())
 
         // Replying to row 0 shows a bar quoting it. The sent reply gets an "@author " prefix and
         // lands at position 2, after the parent's existing reply and ahead of the user's own
@@ -77,6 +103,10 @@
         assertEquals("They are mine, thank you!", text(root, R.id.repliedComment))
         send("Mine too")
         waitUntil("the reply") { comments().adapter!!.itemCount == 4 }
+        // The list comparison covers the reply's place, likes and options, and the assertion after
+        // it covers the wording.
+        val reply = CommentRow(text(row(2), R.id.commentTextView), likes = "0", hasOptions = true)
+        assertEquals(opened + reply + sent, commentRows())
         assertEquals("@Aigerim Nurlanovna Mine too", text(row(2), R.id.commentTextView))
 
         // Each tap toggles the like, 1 to 2 and back to 1, and the server's likedBy set follows
@@ -88,16 +118,21 @@
         waitUntil("the comment's unlike") { text(row(0), R.id.likeTextView) == "1" }
         tapIn(row(1), R.id.likeTextView)
         waitUntil("the reply's like") { text(row(1), R.id.likeTextView) == "2" }
+        // Row 0 is back where it started, and only row 1 has gained a like.
+        val liked = listOf(opened[0], opened[1].copy(likes = "2"))
+        assertEquals(liked + reply + sent, commentRows())
 
         // Row 2 is now the user's own reply. Its first option deletes it, which brings the list
         // back to three.
         tapIn(row(2), R.id.moreButton)
-        waitUntil("the comment's options") { screen()!!.childFragmentManager.fragments.any { it is OptionsBottomSheetDialog && it.view != null } }
-        val options = screen()!!.childFragmentManager.fragments.filterIsInstance<OptionsBottomSheetDialog>().single()
+        waitUntil("the comment's options") { optionsSheets().any { it.view != null } }
+        val options = optionsSheets().single()
         val rows = options.requireView().findViewById<RecyclerView>(R.id.options)
         waitUntil("the delete option") { rows.findViewHolderForAdapterPosition(0) != null }
         check(rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick())
         waitUntil("the reply deleted") { comments().adapter!!.itemCount == 3 }
+        // Only the user's reply goes. The other rows keep their likes and options.
+        assertEquals(liked + sent, commentRows())
         assertEquals(listOf("They are mine, thank you!", "@Aigerim Nurlanovna Come by after six.", "Glad they were found"), texts())
 
         // Looking up likeTextView from the screen's root reaches the post's own counter, which
@@ -113,14 +148,17 @@
         tapIn(card("p-02"), R.id.commentsTextView)
         waitUntil("the comments again") { screen() is CommentsFragment && comments().adapter!!.itemCount == 3 }
         assertEquals("2", text(screen()!!.requireView(), R.id.likeTextView))
-        // Per-row likes after the earlier toggles: row 0 liked and unliked stays at 1, the reply
-        // at row 1 reached 2, and the user's own comment has none.
-        assertEquals(listOf("1", "2", "0"), (0..2).map { text(row(it), R.id.likeTextView) })
+        // Every row is as the deletion left it. Row 0, liked and unliked, stays at 1, the reply at
+        // row 1 reached 2, and the user's own comment has none.
+        assertEquals(liked + sent, commentRows())
 
         // A turned device closes a comment's options and keeps the comments.
         tapIn(row(2), R.id.moreButton)
-        waitUntil("the comment's options") { screen()!!.childFragmentManager.fragments.any { it is OptionsBottomSheetDialog && it.view != null } }
+        waitUntil("the comment's options") { optionsSheets().any { it.view != null } }
         // Rotating must drop the options sheet while the three comments remain.
-        rotate("the comments without the options") { screen() is CommentsFragment && comments().adapter!!.itemCount == 3 }
+        rotate("the comments without the options") {
+            screen() is CommentsFragment && comments().adapter!!.itemCount == 3 && optionsSheets().isEmpty()
+        }
+        assertEquals(liked + sent, commentRows())
     }
 }
